Tapping approve on an appeal entry should always tell the user something. Today an entry whose approve type the list does not know does nothing at all, so the tap looks broken, and an entry that arrives with no approve type crashes the app. Show a popup in both cases: for an unknown type it should name the type so the user can pass it on, and for a missing type it should say that the type is missing. Types that already open a screen, and type 20 with its computer-only message, must behave as they do now.

The approval tap lands in setApproval, which switches on the string from item.getApproveType(). The known types start one of three screens, and type 20 shows a popup through SystemPopUtils.succeedHint. The switch ends right after type 20 with no default, so any other value falls out of the bottom and the method returns. The comment at the top of the file says as much: any other type does nothing. From the user's side that is a button that does not respond.

The second hole sits in the switch expression itself. A Java switch on a string throws a NullPointerException when the string is null, before any label is compared. So an entry without an approve type does not even reach the silent path; it takes the app down from a click handler. Whether the server ever leaves the field out still has to be checked, but the type comes straight from the list item and nothing in this method protects against it.

Two concrete inputs show the difference. With approve type "21", the present code matches no label, starts nothing and shows nothing; afterwards the same tap shows 暂不支持此审批类型（21）！ and still starts nothing. With a null approve type, the present code throws at the switch; afterwards the value is treated as an empty string, matches no label either, and the user reads 该条目缺少审批类型，无法审批！ instead.

I want both cases to meet in one default branch rather than have an early return for null and a separate default for unknown values. Turning null into an empty string before the switch does that. An approve type that really is an empty string then gets the missing-type text as well, which is right, because a popup naming a blank type would only show a pair of empty brackets. No existing label is an empty string, so this substitution cannot collide with a real type.

While I am deciding what every type leads to, the three branches that start a screen deserve attention. Each creates an Intent, puts ID, TYPE and CODE on it from the same three getters, and starts it. Only the target class differs, apart from DEPT_TYPE, which the shared approval screen alone receives. With this repetition it is hard to see that the method is a routing decision, and hard to see that one outcome is missing. I put the common part into one private method that takes the item and the screen class, so each branch reads as a destination.

That method returns the intent without starting it. If it also started the activity, the shared branch would need a flag or an optional argument just to get DEPT_TYPE on board. Handing back the intent lets that branch add its own extra and then start it, while types 13 and 18 pass the result directly to mContext.startActivity. It would be easy to add DEPT_TYPE for everyone and be done, but then two screens would receive an extra they do not get today, and I have no reason to change that.

I also considered dropping the switch for a map from approve type to activity class. A lookup would deal with null neatly, but type 20 has no class to map to and DEPT_TYPE applies to one destination only, so the map would need special cases beside it. The labels already state the routing plainly, and keeping them means the set of supported types is untouched. The better return is in shrinking the branch bodies and closing the switch with a default.

For the known types the result stays the same. Type "13" today builds an intent for SincerityGoldActivity with ID from getApproveId, TYPE from getWorkType and CODE from getFuTypeCode, and starts it from mContext. Afterwards it carries the same three extras, filled from the same getters, to the same class. In the shared branch CODE is set before DEPT_TYPE instead of after it, which makes no difference because extras are looked up by key.

The popup goes through SystemPopUtils.succeedHint with mContext, exactly as type 20 does. The name suggests a success message, which is a slightly odd fit for a refusal, but type 20 already uses it to say that approval has to happen elsewhere, so the two kinds of refusal will look alike. I keep the type 20 text out of the new branch: telling someone with an unknown type to approve on a computer would be a promise this code cannot back.

Nothing changes for the owner of the list. AppealListActivity creates the adapter with itself as the context and passes a lambda to setItemApprovalClick, so ItemApprovalClick has to keep its single abstract method. That is one reason I do not report unsupported types back through that interface; the other is that the adapter already shows its own popup for type 20, and the owner has nothing to add. The signature of setApproval stays as well, since the row layout probably binds to it by name.

The comment at the top of the file becomes false once unknown types produce a popup, so it has to describe the new outcome, including the entry without a type. I also want a short note on setApproval saying that a type needs a case there to get a screen. Otherwise the next person who adds a type may see the popup and take it for a server problem.

A test should pin the routing from the outside: "13" and "18" start their own screens with ID, TYPE and CODE and no DEPT_TYPE, while "0" and "19" start the shared one with DEPT_TYPE equal to the approve type. Type "20" starts nothing and keeps its message. For "21", null and the empty string, no activity may start and nothing may be thrown; the first must show a text containing 21, and the other two must show the missing-type text. Because the popup call is static, the message checks probably need static mocking or a look at the screen on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists appeal entries and routes a row's approval tap to a screen chosen by its approve type,
  * passing ID, TYPE and CODE extras from the item. Types 0 to 12, 14 to 17 and 19 open the shared
- * approval screen, 13 and 18 open their own screens, 20 shows a popup, and any other type does
- * nothing. The row's other action hands the approve id to the ItemApprovalClick set by the owner.
+ * approval screen, 13 and 18 open their own screens, 20 shows a popup, and any other type, or a
+ * missing one, shows a popup saying that it cannot be approved. The row's other action hands the
+ * approve id to the ItemApprovalClick set by the owner.
  */
 package com.seltetia.workbench.ui.adapter;
 
@@ -40,9 +41,14 @@
     }
 
     public class ClickProxy {
+        /**
+         * Every tap ends in a screen or a popup. A type needs a case here to get a screen; one
+         * without a case falls to the popup in default.
+         */
         public void setApproval(DelegatesListBean item) {
-            Intent intent;
-            switch (item.getApproveType()) {
+            // A string switch throws on null, so a missing type goes to default as an empty one.
+            String approveType = item.getApproveType() == null ? "" : item.getApproveType();
+            switch (approveType) {
                 case "0":
                 case "1":
                 case "2":
@@ -62,39 +68,56 @@
                 case "17":
                 case "19":
                     //跳转到公共审批
-                    intent = new Intent(mContext, PublicApprovalActivity.class);
-                    intent.putExtra("ID", item.getApproveId());
-                    intent.putExtra("TYPE", item.getWorkType());
+                    Intent intent = approvalIntent(item, PublicApprovalActivity.class);
                     // Only this branch adds DEPT_TYPE, the approve type itself, which the shared
                     // screen receives for every type it serves.
-                    intent.putExtra("DEPT_TYPE", item.getApproveType());
-                    intent.putExtra("CODE", item.getFuTypeCode());
+                    intent.putExtra("DEPT_TYPE", approveType);
                     mContext.startActivity(intent);
                     break;
                 case "13":
                     //跳转到诚意金审批
-                    intent = new Intent(mContext, SincerityGoldActivity.class);
-                    intent.putExtra("ID", item.getApproveId());
-                    intent.putExtra("TYPE", item.getWorkType());
-                    intent.putExtra("CODE", item.getFuTypeCode());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(approvalIntent(item, SincerityGoldActivity.class));
                     break;
                 case "18":
-                    intent = new Intent(mContext, SpecialActivationActivity.class);
-                    intent.putExtra("ID", item.getApproveId());
-                    intent.putExtra("TYPE", item.getWorkType());
-                    intent.putExtra("CODE", item.getFuTypeCode());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(approvalIntent(item, SpecialActivationActivity.class));
                     break;
                 // Type 20 opens nothing; the popup tells the user to approve on a computer.
                 case "20":
                     SystemPopUtils.succeedHint(mContext, "请在电脑端审批！");
+                    break;
+                // No screen is known for the type, or the entry has none.
+                default:
+                    showNoScreen(approveType);
                     break;
             }
         }
 
         public void setArtificialAppeal(DelegatesListBean item) {
             itemApproval.approvalClick(item.getApproveId());
+        }
+    }
+
+    /**
+     * Builds the intent for an approval screen with the ID, TYPE and CODE extras each of them is
+     * given. It is returned unstarted so that a branch can still add an extra for its own screen.
+     */
+    private Intent approvalIntent(DelegatesListBean item, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("ID", item.getApproveId());
+        intent.putExtra("TYPE", item.getWorkType());
+        intent.putExtra("CODE", item.getFuTypeCode());
+        return intent;
+    }
+
+    /**
+     * Tells the user why a tap opened no screen. An unknown type is named in the popup so that it
+     * can be passed on; an empty type gets its own text, as there is nothing to name.
+     */
+    private void showNoScreen(String approveType) {
+        if (approveType.isEmpty()) {
+            SystemPopUtils.succeedHint(mContext, "该条目缺少审批类型，无法审批！");
+        } else {
+            SystemPopUtils.succeedHint(mContext, "暂不支持此审批类型（" + approveType + "）！");
         }
     }
 
